When the user leaves a video call screen for the home screen, another app, or the activity opened for a money tip, nothing happens to the local camera. The only background handling is pausing and resuming the danmaku. The camera and preview stay requested, so the peer is probably left with a frozen frame instead of the "no video" state.

While the screen is not visible, the local camera should stop being sent, and it should come back when the user returns. A camera the user switched off with the camera button must stay off, and the button state must not change.

The only lifecycle handling during a call is in onPause and onResume, and both only touch the danmaku manager. Nothing reacts when the screen stops being visible. The local camera stays opened into the self layout, local video stays unmuted and the preview keeps running, whether the user pressed home, switched apps, or landed in the screen that onActivityResult's request 110 comes back from. Recent Android versions probably restrict camera access for apps in the background, so the SDK is then left holding a camera that no longer delivers frames. The peer most likely sees a stuck last frame rather than the placeholder it shows when video is reported unavailable.

The file already knows how to turn the local camera off and on cleanly. The close-camera branch of onClick does it. It looks up the self layout with findCloudViewView(mSelfModel.userId) and marks it available or unavailable. To close, it calls openCamera(false, …), muteLocalVideo(true), stopLocalPreview, setLocalViewMirror(2) and stopRemoteView for the self id. To reopen, it calls startLocalPreview, setLocalViewMirror(0), openCamera(true, …), muteLocalVideo(false) and startRemoteView. That sequence is tied to the button, though. It is interleaved with flipping mIsCloseCameraSelected, the toast, the button's activated state and binding.setIsCameraClose, so nothing else can reuse it.

My plan is to move the SDK half of that branch into a method of its own, applyLocalCamera(boolean open), and keep the user-facing half in onClick. The button branch still flips the flag, shows the toast, sets the button and the binding unconditionally, and then calls applyLocalCamera(!mIsCloseCameraSelected). The existing comment says the flag, button and binding change even when the self layout is missing, and only the camera calls depend on the layout. That stays true, because the helper returns early when findCloudViewView gives null. I'll rewrite the comment to point at the helper instead of spelling out the call order.

The helper returns a boolean that says whether the layout existed and the sequence ran. onClick ignores it. The background path needs it, because it should only remember that it paused the camera when it actually did.

For the moment of leaving and returning I'm using onStop and onStart, not the onPause and onResume that are already overridden. onPause also fires for things that leave the call visible: a system permission dialog over the screen, a translucent activity, or split-screen where the call is still on display. Closing the camera in any of those would cut the peer's video while the user can still see themselves. onStop means the screen is really gone from view. onStart always comes back before onResume, so the camera is back by the time the user sees the screen again.

The user's own choice has to win over the automatic behaviour. I'm adding one field, mIsVideoPausedInBackground, which means "the background handling closed the camera and owes a reopen". onStop sets it only when mIsCloseCameraSelected is false and applyLocalCamera(false) succeeds. onStart clears it first, then reopens only if the screen is not finishing and mIsCloseCameraSelected is still false. The close-camera button, its activated state and binding.setIsCameraClose are never touched on this path. The button keeps showing what the user chose, not a transient background state.

Take a call where the camera is on, so mIsCloseCameraSelected is false, and the user presses home. Today onPause pauses the danmaku and nothing else happens. The camera and local video stay as they were until the user comes back. With the change, onStop runs the close sequence: the self layout is marked unavailable, local video is muted, the preview stops, and mIsVideoPausedInBackground becomes true. When the user returns, onStart sets the flag back to false and runs the open sequence, so the preview, the camera, unmuted local video and the self remote view return. The button is unchanged throughout.

Now take a call where the user tapped the camera button first, so mIsCloseCameraSelected is true. Today backgrounding changes nothing, and with the change it still changes nothing. onStop returns early because the camera is already closed, the pause flag stays false, and onStart has nothing to undo. The camera stays off until the user taps the button again, and that tap goes through the same helper.

onStop can run at points where the call is not set up. The permission request in onCreate runs before the SDK objects and the self model exist. Those are probably assigned in the permission callback, and mSelfModel probably only after the user fetch completes. If the user leaves during that window, the helper would dereference mTRTCCloud, mTRTCVideoCall, mTRTCVideoLayoutManager or mSelfModel while they are still null. onStop therefore returns early when any of them is null. The helper itself gets no such guard: a button tap today assumes those objects exist, and I don't want to change how onClick behaves. onStart needs no guard of its own, because it only acts when the flag is set, and the flag is only set after those objects proved non-null in onStop.

The other awkward case is finishing. Every end path goes through exitCall, which closes the camera, removes the listener, exits the room and calls finish(). The activity then passes through onStop on its way to onDestroy. Running the close sequence against a room that has just been left would at best be pointless, so onStop also returns when isFinishing() is true. onStart checks isFinishing() as well, in case the call ended while the screen was in the background and the activity is briefly started again before it is torn down. The pause flag is cleared in that case too, so no stale state is left behind.

There is one more subtlety. If the self layout was recycled or never allocated, applyLocalCamera(false) returns false and the pause flag stays false. A later onStart then won't try to reopen into a layout that isn't there. Going the other way, if the layout disappears between stop and start, the helper's null check makes the reopen a no-op rather than a crash.

Returning from the screen that reports request 110 and result 120 works the same way. Reopening the camera in onStart is independent of setting the money-tip state in the view model. The peer will see "no video" while the user is on that other screen. That is more honest than a frozen frame, and the camera comes back on return.

I'll also extend the class-level comment so the background behaviour is documented alongside the other shared-state rules. The new field gets its own comment next to the toggle flags. The existing note that each toggle flag is flipped only by its button stays accurate, because the new flag is not one of those toggles and mIsCloseCameraSelected is still only changed by onClick.

A test should pin down three cases. First, with the camera open, onStop followed by onStart leaves mIsCloseCameraSelected false, sets mIsVideoPausedInBackground to true after the stop and back to false after the start, and calls muteLocalVideo(true) and then muteLocalVideo(false). Second, with mIsCloseCameraSelected true, neither callback calls the SDK and the pause flag stays false. Third, with the SDK fields still null, onStop doesn't throw. A separate check that tapping the close-camera button twice still runs the close and open sequences would confirm that the extraction kept onClick's behaviour.

@@ -6,7 +6,9 @@
  * messages are routed by command id to the text or gift handlers. Outgoing chat and gifts leave
  * through sendCustomCmd. Gifts queue in mArrayListGiftModel and play one at a time, advanced by
  * GiftAnimationEndObserver. The public view, player and SDK fields are shared state and must be
- * assigned before the listener, the click handler or setOtherUser runs.
+ * assigned before the listener, the click handler or setOtherUser runs. While the screen is not
+ * visible the local camera is closed, and it is reopened on return unless the user closed it with
+ * the camera button.
  */
 package com.ellera.ft_chat.view.videocall;
 
@@ -232,6 +234,12 @@
     public boolean mIsFrontCamera      = true;
 
     /**
+     * True only while onStop has closed a camera the user left open; onStart clears it and
+     * reopens the camera. It never changes mIsCloseCameraSelected or the camera button.
+     */
+    public boolean mIsVideoPausedInBackground = false;
+
+    /**
      * Receives the call SDK's events for this screen; exitCall removes it before leaving the room.
      */
     public TRTCVideoCallListener mTRTCVideoCallListener = new TRTCVideoCallListener() {
@@ -527,33 +535,12 @@
           mGiftPanelDialog.show(getSupportFragmentManager(), "giftPanel_dialog");
       } else if (view.getId() == R.id.iv_video_icon_close_camera) {
          // The flag, button and binding change even when the self layout is missing; the camera
-         // and preview calls run only when it exists. Closing turns off the camera, mutes local
-         // video and stops the preview; reopening restarts the preview and the camera, then
-         // unmutes.
+         // and preview calls run only when it exists, through applyLocalCamera.
          mIsCloseCameraSelected = !mIsCloseCameraSelected;
           ToastUtils.showShort(mIsCloseCameraSelected ? "关闭镜头" : "开启镜头");
           mImgInviterCallClose.setActivated(mIsCloseCameraSelected);
           binding.setIsCameraClose(mIsCloseCameraSelected);
-          TRTCVideoLayout videoView = mTRTCVideoLayoutManager.findCloudViewView(mSelfModel.userId);
-          if (videoView != null){
-              videoView.setVideoAvailable(!mIsCloseCameraSelected);
-          if (mIsCloseCameraSelected) {
-                TimeFormatUtils.prepare();
-                mTRTCVideoCall.openCamera(false,videoView.getVideoView());
-                mTRTCCloud.muteLocalVideo(true);
-                mTRTCCloud.stopLocalPreview();
-                mTRTCCloud.setLocalViewMirror(2);
-                mTRTCVideoCall.stopRemoteView(mSelfModel.userId);
-
-          } else {
-              TimeFormatUtils.prepare();
-              mTRTCCloud.startLocalPreview(true, videoView.getVideoView());
-              mTRTCCloud.setLocalViewMirror(0);
-              mTRTCVideoCall.openCamera(true,videoView.getVideoView());
-              mTRTCCloud.muteLocalVideo(false);
-              mTRTCVideoCall.startRemoteView(mSelfModel.userId,videoView.getVideoView());
-          }
-          }
+          applyLocalCamera(!mIsCloseCameraSelected);
 
       } else if (view.getId() == R.id.iv_video_icon_switch_camera) {
           // Both flags flip together; mIsFrontCamera starts true, so the first tap asks the SDK
@@ -613,6 +600,36 @@
         mIsBeautyOpen = !mIsBeautyOpen;
         mImgInviterBeauty.setActivated(mIsBeautyOpen);
         binding.setIsBeauty(mIsBeautyOpen);
+    }
+
+    /**
+     * Runs the SDK side of closing or reopening the local camera in the self layout. Closing turns
+     * off the camera, mutes local video and stops the preview; reopening restarts the preview and
+     * the camera, then unmutes. Returns false without any call when the self layout is missing.
+     * The close-camera flag, button and binding are left to the caller.
+     */
+    public final boolean applyLocalCamera(boolean open) {
+        TRTCVideoLayout videoView = mTRTCVideoLayoutManager.findCloudViewView(mSelfModel.userId);
+        if (videoView == null) {
+            return false;
+        }
+        videoView.setVideoAvailable(open);
+        if (!open) {
+            TimeFormatUtils.prepare();
+            mTRTCVideoCall.openCamera(false,videoView.getVideoView());
+            mTRTCCloud.muteLocalVideo(true);
+            mTRTCCloud.stopLocalPreview();
+            mTRTCCloud.setLocalViewMirror(2);
+            mTRTCVideoCall.stopRemoteView(mSelfModel.userId);
+        } else {
+            TimeFormatUtils.prepare();
+            mTRTCCloud.startLocalPreview(true, videoView.getVideoView());
+            mTRTCCloud.setLocalViewMirror(0);
+            mTRTCVideoCall.openCamera(true,videoView.getVideoView());
+            mTRTCCloud.muteLocalVideo(false);
+            mTRTCVideoCall.startRemoteView(mSelfModel.userId,videoView.getVideoView());
+        }
+        return true;
     }
 
     public void showBottomBar() {
@@ -753,6 +770,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens only a camera that onStop closed, and only if the user has not closed it since
+        // and the call is still running.
+        if (mIsVideoPausedInBackground) {
+            mIsVideoPausedInBackground = false;
+            if (!isFinishing() && !mIsCloseCameraSelected) {
+                applyLocalCamera(true);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen stops sending the local camera. Nothing happens while the call is
+        // not set up yet, while the screen is finishing, or when the user already closed the
+        // camera.
+        if (isFinishing() || mIsCloseCameraSelected || mTRTCCloud == null || mTRTCVideoCall == null
+                || mTRTCVideoLayoutManager == null || mSelfModel == null) {
+            return;
+        }
+        if (applyLocalCamera(false)) {
+            mIsVideoPausedInBackground = true;
+        }
+    }
+
+    @Override
     public void onTextSend(String msg, boolean danmuOpen) {
         // Empty text is dropped. The limit counts UTF-8 bytes, not characters: 53 CJK characters
         // take 159 bytes and are sent, 54 take 162 and are refused with a toast, while 160 ASCII
